getBounds in WindowBounds is hard to follow and risky to modify. The search for the view's window context is a loop inside the method body, with three separate exits and two places that reset the result to null. The rule for packing width and height into one long is spelled out twice, in different shapes, and only one copy explains why the height is masked. Make the search readable on its own and state the packing rule once. Every view must still get exactly the two longs it gets today, and the method's signature must stay as it is.

getBounds does two jobs in one body that deserve to be separate from the measuring: it finds the context to measure against, and it packs sizes into longs. The search starts from the view's context and runs a while (true) loop. It leaves that loop when the current context is no ContextWrapper, when it is an Activity, InputMethodService or Application, or when the base context is null. Two of those exits set context2 to null first, so a reader has to trace all three to learn what a null context2 means further down.

All three exits reduce to one idea: keep unwrapping while there is a ContextWrapper in hand, and stop early on a match. A null base needs no branch of its own, because null instanceof ContextWrapper is false. So I move the search into a private findWindowContext whose loop condition is the instanceof test. It returns the match from inside the loop and returns null after it. The chained "? true :" test becomes a plain ||, which evaluates the same checks in the same order. The remark about Application moves with it, since the order it describes still matters: the match has to be tested before the next unwrap.

Take a view whose context is a ContextThemeWrapper around an Activity. Today the first pass finds a wrapper that matches none of the three types and steps to its base, and the second pass breaks with context2 set to the Activity. With the new loop the first pass steps to the base in the same way, and the second returns the Activity. If the wrapper has a null base instead, today the else branch sets context2 to null and breaks. The new loop assigns null, fails its condition and returns null. Both ways the null check in getBounds takes the same side.

I keep context2 as a Context and let the helper return Context instead of ContextWrapper. The narrower type would be accurate, since every match is a ContextWrapper, but it would spread changes into the measuring code for little gain. Keeping the type means the statements that consume context2 stay as they are, and the only difference at that point is where the value comes from.

The packing is the second problem. The measured branch writes the masked height first and joins the shifted width to it, with a comment on why the mask is needed. The fallback does the same thing inside the LongPair constructor call, where the float decoding of the height, the cast, the mask and the shift all share one expression. Someone who edits one copy can easily miss the other. A private packSize taking two ints holds the rule and its explanation, and the fallback gets a heightPx local to match the widthPx it already has.

FlowBuilders.safePackInts already packs the dp size in the fallback, so reusing it is tempting. I leave it out for pixel sizes. Its name suggests that it does some checking beyond the plain mask and shift, and that would have to be confirmed before relying on it here. The local helper does exactly the arithmetic both places do now.

On values: bounds of 1080 by 2400 give (1080 << 32) | 2400 under either form. In the fallback, if the float size decodes to 1078.875 by 2338.875, the casts give 1078 and 2338 before and after, because truncation stays ahead of packing. A height of -1 still fills only the low 32 bits, since & binds tighter than | and the int is widened before the mask applies. The width is still read from the bounds before the height.

A test should pin down the search for a direct Activity, a wrapped one, a wrapper with a null base and a context that is no wrapper at all. It should also check that both branches put the width in the high half and the height in the low half. The second long of the fallback has to remain the unscaled dp size, which the return statement still passes through untouched.

@@ -16,6 +16,20 @@
 import android.view.View;
 
 public abstract class WindowBounds {
+    // Unwraps until an Activity, InputMethodService or Application is found, or returns null. A
+    // null base context also ends the loop, because null is not an instance of ContextWrapper.
+    private static Context findWindowContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            // Application is itself a ContextWrapper, so the walk must test for it here before
+            // unwrapping further.
+            if (context instanceof Activity || context instanceof InputMethodService || context instanceof Application) {
+                return context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static int mixHash(Object obj) {
         // A null object hashes as 0, and 0 stays 0 through the multiply, the rotate-left by 15 and
         // the second multiply.
@@ -24,26 +38,7 @@
 
     public static final LongPair getBounds(View view) {
         Context context = view.getContext();
-        Context context2 = context;
-        // Unwrap until an Activity, InputMethodService or Application is found
-        while (true) {
-            if (!(context2 instanceof ContextWrapper)) {
-                context2 = null;
-                break;
-            }
-            // Application is itself a ContextWrapper, so the walk must test for it here before
-            // unwrapping further.
-            if (context2 instanceof Activity ? true : context2 instanceof InputMethodService ? true : context2 instanceof Application) {
-                break;
-            }
-            ContextWrapper contextWrapper = (ContextWrapper) context2;
-            if (contextWrapper.getBaseContext() != null) {
-                context2 = contextWrapper.getBaseContext();
-            } else {
-                context2 = null;
-                break;
-            }
-        }
+        Context context2 = findWindowContext(context);
         if (context2 != null) {
             Defaults.instance.getClass();
             int i = Build.VERSION.SDK_INT;
@@ -51,10 +46,7 @@
             BoundsCalculator specVersion34 = i >= 34 ? SpecVersion34.instance : i >= 30 ? SpecVersion30.instance : FieldNames.instance;
             NavigationArgs navigationArgs = specFactory.defaults;
             TransitionSpec create = specVersion34.create((ContextWrapper) context2, navigationArgs);
-            int width = create.getBounds().width();
-            // Masking the height stops a negative int from filling the high bits. For example,
-            // 1080 by 2400 packs to (1080 << 32) | 2400.
-            long safePackInts = 4294967295L & create.getBounds().height() | (long) width << 32;
+            long safePackInts = packSize(create.getBounds().width(), create.getBounds().height());
             long coroutineScope = CoroutineLauncher.densityOf(context2).scaleSize(CoroutineLauncher.wrapSize(safePackInts));
             return new LongPair(safePackInts, coroutineScope);
         }
@@ -65,7 +57,14 @@
         long safePackInts3 = densityOf.toPixelSize(safePackInts2);
         // Truncate the float pixel size and pack it back into two ints
         int widthPx = (int) Float.intBitsToFloat((int) (safePackInts3 >> 32));
+        int heightPx = (int) Float.intBitsToFloat((int) (safePackInts3 & 4294967295L));
         // In this branch the second value is the unscaled dp size taken from the configuration.
-        return new LongPair((int) Float.intBitsToFloat((int) (safePackInts3 & 4294967295L)) & 4294967295L | (long) widthPx << 32, safePackInts2);
+        return new LongPair(packSize(widthPx, heightPx), safePackInts2);
+    }
+
+    // Masking the height stops a negative int from filling the high bits. For example,
+    // 1080 by 2400 packs to (1080 << 32) | 2400.
+    private static long packSize(int width, int height) {
+        return (long) width << 32 | height & 4294967295L;
     }
 }
